When a tap on the invite button cannot open the invite screen, the user learns little or nothing. If the item holds no message, or one that is not a group message, the tap does nothing at all. If the group id is invalid or the group name is empty, the user is told to try again, although trying again on the same message cannot help. Every failed tap should show a toast that fits its cause: wrong kind of message, invalid group id, or missing group name. Keep the present retry text for other failures, including an absent message. Successful taps stay as they are.

The click handler has one outer condition and one inner one. The outer condition requires the owner's msg to be non-null and an ImGroupMsgInfo. The inner one requires a groupId above 0, a non-empty groupName and a non-empty groupLogo. If the inner one fails, the handler logs the three values and shows a long toast saying "数据获取错误，请重试". If the outer one fails, there is no branch at all, so the method simply ends.

That leaves two gaps. The silent one is the more awkward: the button accepts the tap, nothing opens, and nothing explains why. The other is that the single text advises a retry whatever the cause. A groupId of 0 or an empty nickName is a property of the message the item already holds, so the next tap reads the same values and lands in the same place. The advice is wrong precisely where the handler knows best what is missing.

I want each failure to name its cause, and I want the retry text kept only where it may be true. That gives four texts: the existing one, one for a message that is not a group message, one for an invalid group id and one for an empty group name. Holding them as constants at the top of the class puts the wording in one place and makes it easy to see that the retry text is the exception.

Inside the group-message branch the order of the checks matters, because several values can be missing at once. I take the id first, since without it there is no group to speak of, and the name second. With both ruled out, only the logo can have failed the condition, and I leave that on the existing text: a logo is something that is fetched, so another attempt is at least reasonable advice.

For the outer condition I separate null from the wrong type. A null msg means the item has nothing to work with yet, and it may probably still be bound later, so the retry text suits it. A msg that is present but not an ImGroupMsgInfo will not become one through another tap, so it gets the text saying that this is not a group message. Folding both into one text would again give misleading advice to one of them.

A different route would be to fill the gap instead of reporting it, for instance by using the id as the name when nickName is empty. I decide against that. The name is handed to NavigationUtils.toChatRoomInviteActivity, and what the invite screen does with it is a matter for that screen; putting a number where a name belongs could probably surface in front of other people. Hiding the button for unsuitable messages would also be possible, but that belongs to the item that owns the view, not to the tap handler.

Two branches now need a toast, and showing one here takes several steps: build the Toast, make a JoinPoint with the listener as this and the toast as target, then call showToastAdvice with the hook and the same JoinPoint cast to ProceedingJoinPoint. Copying that into the second branch would invite the copies to drift apart, and a plain show() there would skip the handling that showToastAdvice applies. So I move the sequence into a small method that takes the text, and both branches call it. The duration stays LENGTH_LONG and the static join point stays the same one.

Consider a group message with groupId 0 and nickName "abc". Under the present lines the inner condition is false at its first term, the values are logged and the user reads "数据获取错误，请重试". Under the new lines the same log entry is written, but the text is "群ID无效，无法邀请". With groupId 5 and an empty nickName, the present toast is again the retry text, while the new one is "群名称为空，无法邀请".

Now take a msg of some other type than ImGroupMsgInfo. Today the outer condition is false and the tap has no visible effect. Afterwards the handler logs that a group message is lacking and shows "该消息不是群消息，无法邀请". With msg null, today's result is also nothing, and the new result is the familiar retry text. With groupId 5, a name and a logo, the inner condition holds as before, so the invite screen opens and reportInviteClick("1") is called; neither line needs touching.

The signature of handleClick has to stay as it is, because InviteClickClosure calls it with the listener, the view and the join point, and the item constructs the listener with itself as the only argument. Everything I add is private, so neither of them has to change. The statistic remains on the navigation path only, which means a failed tap still does not count as an invite click.

Some comments must follow the behaviour. The class header speaks of an error toast when data is lacking, which undersells the new outcome, and the note above the inner condition should say that the text now depends on the missing value. A short description on handleClick is worth having too, since the rule that a tap either navigates or explains itself is the point of this work.

A test should pin the text for each cause: null msg, non-group msg, groupId of 0, a negative groupId, and an empty name with a valid id. It should also cover a message lacking both id and name, expecting the id text, so that the order is deliberate and not accidental. Finally it should check that a complete message navigates and shows no toast, and that none of the failing cases reports the statistic.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the invite button by opening the chat-room invite screen for the owning item's
- * group, or by showing an error toast when data is lacking. onClick wraps itself, the view and a
+ * group, or by showing a toast that says why it cannot be opened: no message, not a group message,
+ * no valid group id, no group name or no logo. onClick wraps itself, the view and a
  * JoinPoint into an InviteClickClosure and passes it to ClickEventHook's clickFilterHook.
  * handleClick runs when that closure is run. The toast goes through showToastAdvice, which applies
  * ToastExceptionHook's handling before show is called.
@@ -29,6 +30,18 @@
 
 class InviteClickListener implements View.OnClickListener {
 
+    /** Shown when the missing data may still arrive, so that trying again makes sense. */
+    private static final String TEXT_DATA_ERROR = "数据获取错误，请重试";
+
+    /** Shown when the item holds a message that is not a group message. */
+    private static final String TEXT_NOT_GROUP_MSG = "该消息不是群消息，无法邀请";
+
+    /** Shown when the group message carries no valid group id. */
+    private static final String TEXT_INVALID_GROUP_ID = "群ID无效，无法邀请";
+
+    /** Shown when the group message carries no group name. */
+    private static final String TEXT_NO_GROUP_NAME = "群名称为空，无法邀请";
+
     final ChatRoomInviteMemberItem owner;
 
     InviteClickListener(ChatRoomInviteMemberItem owner) {
@@ -54,6 +67,31 @@
         toastCallPoint = factory.makeSJP("method-call",factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 70);
         clickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.chatroom.item.ChatRoomInviteMemberItem$1", "android.view.View", "v", "", "void"), 59);
     }
+    /**
+     * Picks the toast text for an item without a group message. A null msg may still be filled in
+     * later, so it keeps the retry text; a message of another kind will not become a group message.
+     */
+    private static String noGroupMsgText(Object msg) {
+        return msg == null ? TEXT_DATA_ERROR : TEXT_NOT_GROUP_MSG;
+    }
+
+    /**
+     * Picks the toast text for a group message that lacks data. The id is checked before the name,
+     * so a message lacking both is reported by its id. If both are fine, only the logo is missing.
+     */
+    private static String lackDataText(long groupId, String groupName) {
+        if (groupId <= 0) {
+            return TEXT_INVALID_GROUP_ID;
+        }
+        if (FP.empty(groupName)) {
+            return TEXT_NO_GROUP_NAME;
+        }
+        return TEXT_DATA_ERROR;
+    }
+
+    /**
+     * Either opens the invite screen or shows a toast with the reason; no tap ends silently.
+     */
     static final void handleClick(InviteClickListener listener,android.view.View v,org.aspectj.lang.JoinPoint jp){
 
             if(listener.owner.msg != null && listener.owner.msg instanceof ImGroupMsgInfo) {
@@ -69,20 +107,18 @@
                 }
 
                 // All three values are required. A groupId of 0 or an empty nickName sends the tap
-                // to the log-and-toast branch. The invite statistic is reported only on the
-                // navigation path.
+                // to the log-and-toast branch, where lackDataText picks the text by what is
+                // missing. The invite statistic is reported only on the navigation path.
                 if (groupId > 0 && !FP.empty(groupName) && !FP.empty(groupLogo)) {
                     NavigationUtils.toChatRoomInviteActivity(listener.owner.getContext(), String.valueOf(groupId), groupName, groupLogo);
                     CoreManager.getCore(StatisticReporter.class).reportInviteClick("1");
                 } else {
                     MLog.info(listener, "lack data groupId: %s groupName: %s  groupLogo: %s", groupId, groupName, groupLogo);
-                    Toast toast = Toast.makeText(listener.owner.getContext(), "数据获取错误，请重试", Toast.LENGTH_LONG);
-                    // The JoinPoint takes the listener as this and the toast as target;
-                    // showToastAdvice reads the toast back through getTarget() for the 7.1 hook.
-                    org.aspectj.lang.JoinPoint jp1 = Factory.makeJP(toastCallPoint, listener, toast);
-                    showToastAdvice(listener, toast, jp1, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) jp1);
-
+                    showLackDataToast(listener, lackDataText(groupId, groupName));
                 }
+            } else {
+                MLog.info(listener, "lack group msg, msg is null: %s", listener.owner.msg == null);
+                showLackDataToast(listener, noGroupMsgText(listener.owner.msg));
             }
         }
 
@@ -109,6 +145,18 @@
 
         }
 
+    /**
+     * Shows the reason why the invite screen cannot be opened, with ToastExceptionHook's handling
+     * applied through showToastAdvice.
+     */
+    private static void showLackDataToast(InviteClickListener listener, String text) {
+        Toast toast = Toast.makeText(listener.owner.getContext(), text, Toast.LENGTH_LONG);
+        // The JoinPoint takes the listener as this and the toast as target;
+        // showToastAdvice reads the toast back through getTarget() for the 7.1 hook.
+        JoinPoint jp = Factory.makeJP(toastCallPoint, listener, toast);
+        showToastAdvice(listener, toast, jp, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) jp);
+    }
+
     static {
         initJoinPoints();
     }
